The three switches on the Bluetooth settings screen each have two copies of their logic. One runs when the switch is clicked and one runs when the screen restores the saved state. The copies have already drifted apart. When the floating-window switch is turned off by a click, the small window is removed. When the screen opens with the switch stored as off, the service is stopped but the small window is never removed, so a stale window can stay on screen. Clicks and restores should bring every switch to exactly the same state, so that the screen, the services and storage cannot disagree.

The screen manages three switches. The YyYLockService switch is the image bound to absb_btonoff. The floating-window switch is the image bound to iv_onoff, and it drives FloatWindowService. The third is the HPOpenLockService switch. For each one there is an anonymous click listener that flips a boolean, swaps the image between annius and anniuss, saves the new value, and starts or stops the service. At the end of initView there is a second, separate block per switch that reads the stored value back and does the same image swap and start or stop by hand. So the meaning of "this switch is on" or "this switch is off" is written twice for every switch, six times in all.

For the YyY and HP switches the two copies still agree. For the floating window they do not. Turning it off by click does three things around the stop: it calls MyWindowManager.removeSmallWindow with the activity, stops FloatWindowService, then calls removeSmallWindow again with the application context. The restore branch for the tag "1" only stops the service. If the stored tag says off but a small window is still attached, opening this screen stops the service and leaves the window where it is. The only way to clear it is to turn the switch on and off again by hand. That is the real defect. The duplication is the cause, and it will cause the next drift too.

I want one apply step per switch that is the only place where a state becomes real. It sets the mirroring boolean, sets the image, and starts or stops the service. Both the click listener and the restore at the end of initView go through it. The listener keeps its own job: work out the new state as the negation of the current boolean, save it, then apply it. The restore reads storage and applies. With this split, storage writes happen only on clicks, as today, and everything visible follows from one path.

Inside those apply steps, most of the work is the same across switches: pick the drawable from the state, build an Intent for the service class, and call startService or stopService. I will put that in one small helper that takes the ImageView, the service class and the state. On top of it sit three thin methods, applyYyY, applyXFC and applyHP. Each sets its own boolean, because the three flags are separate fields and the listeners read them. applyXFC also brackets the off case with the two removeSmallWindow calls, in the same order the click path uses now: activity context before the stop, application context after.

I considered a more generic alternative: a table of switch descriptors with a getter and a setter for storage. It does not fit well. The YyY and HP values live in MyPreference as booleans. The floating-window value lives in ArticleDao as the strings "1" and "2", and it has a real third case: nothing stored. A shared abstraction would have to hide that difference and still keep the "1"/"2" format exactly as it is, because saved data depends on it. Keeping the storage calls in each listener and in the restore, and sharing only the apply step, solves the drift without touching how anything is stored.

I also considered the smaller fix: just add the two removeSmallWindow calls to the "1" restore branch. That repairs today's symptom but keeps six hand-written copies of the same state transition, and the next change to any one of them can drift again. The repeated start/stop blocks are most of initView, so restructuring that part is the honest fix.

The missing-tag case needs care. Today, when findXFCTag returns null, checked2 ends up false and neither the image nor the service is touched. The same happens for any value other than "1" or "2", because neither inner branch matches. I keep exactly that. checked2 is still set from "2".equals(findXFCTag), and applyXFC is called only when the tag is "1" or "2". I drop the outer null check, because "1".equals(null) and "2".equals(null) are both false, so the null case falls through just as before. A first click in that state still reads checked2 as false, saves "2", and turns the window on, which matches today.

Walking through one input: the stored tag is "1" and a small window happens to be attached. Today, initView sets checked2 to false, sets annius, calls stopService for FloatWindowService, and the window stays. With the new code, checked2 is still false, but applyXFC(false) runs. It calls removeSmallWindow with the activity, sets annius, stops the service, then calls removeSmallWindow with the application context, so the window is gone. With the tag "2", both old and new set checked2 true, show anniuss and start the service, so nothing differs. With the tag null, both leave the image and the service alone.

Another input: YYY stored as true. Today initView assigns checked = yyyTag, sets anniuss and starts YyYLockService. With applyYyY(true), checked becomes true, the image becomes anniuss, and startService is called with the same Intent. A click then computes on = !checked = false, saves false through setYYYTag, and applyYyY(false) shows annius and stops the service. That is the same sequence the old if (checked) branch produced. The HP switch behaves the same with setHPTag and checkedHP.

The order inside a click changes slightly. The old branches swapped the image before saving. Now the value is saved first, and the image and service follow in the apply step. Nothing outside the activity observes the gap between those two calls on the main thread, so this has no visible effect. The println that logs the user id on each floating-window click stays in the listener, so that output is unchanged. The userId captured once at the top of initView is still what all three listeners save under.

The restore path now calls removeSmallWindow even when no window exists, for example on the first launch with the tag "1". The click path already calls it twice in a row, and the second call usually finds the window already removed, so removeSmallWindow probably tolerates a missing window. I will still check MyWindowManager to confirm it does not throw when nothing is attached.

Comments need to follow the code. The class header says a click "swaps the image, saves the new state and starts or stops the service" and that initView restores each state separately. I will reword it to say that a click saves the flipped state and then applies it, that restore applies stored states the same way, and that turning the floating window off also removes its small window. The field comment on the three booleans will say they are set through the same apply methods from both paths. The inline comment about removing the small window moves onto applyXFC, where those calls now live.

The public surface does not change. turnOnBluetooth, onClick, SortDev and the lifecycle methods are untouched, and the new methods are private. CommunityFragment only starts this activity by class, and PassTest only obtains it by class, so both keep working.

For a test, I would pin down the case that was broken: with "1" stored for the current user and a small window present, creating the activity should leave no small window and FloatWindowService stopped. The test should also check that checked2 and the image agree with storage for "1", "2" and null. For each switch, one click from a restored state should write the opposite value to storage, and a second click should write the original value back.

@@ -1,11 +1,11 @@
 /*
  * Settings screen with three toggle images, each switching a background service on or off for the
  * current user. YyYLockService and HPOpenLockService keep their flags in MyPreference, and
- * FloatWindowService keeps a tag in ArticleDao stored as "1" for off and "2" for on. A click flips
- * the boolean that mirrors the toggle, swaps the image, saves the new state and starts or stops
- * the service. On creation, initView reads each stored state back, sets the boolean and image, and
- * starts or stops the matching service so the running services match storage. The back image
- * finishes the activity.
+ * FloatWindowService keeps a tag in ArticleDao stored as "1" for off and "2" for on. A click saves
+ * the flipped state and then applies it; on creation, initView reads each stored state back and
+ * applies it the same way. Applying sets the boolean that mirrors the toggle, swaps the image and
+ * starts or stops the service, and turning the floating window off also removes its small window,
+ * so the running services and the screen match storage. The back image finishes the activity.
  */
 package com.fenbelix.huiju.ui;
 
@@ -45,7 +45,8 @@
 	private BluetoothAdapter btAdapter;
 	/**
 	 * Each flag holds the state its toggle currently shows, and the listeners read it to decide
-	 * which way to switch, so initView sets it from storage at its end.
+	 * which way to switch. Clicks and the restore at the end of initView both set it through the
+	 * same apply method that sets the image and the service.
 	 */
 	private boolean checked = false,checked2 = false,checkedHP = false;
 	private ArticleDao dao;
@@ -73,21 +74,9 @@
 		iv_onoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checked) {
-					checked = false;
-					iv_onoff.setBackgroundResource(R.drawable.annius);
-					MyPreference.getInstance(BluetoothActivity.this).setYYYTag(userId, false);
-					
-					Intent intent = new Intent(BluetoothActivity.this,YyYLockService.class);
-					stopService(intent);					
-				} else {
-					checked = true;
-					iv_onoff.setBackgroundResource(R.drawable.anniuss);
-					MyPreference.getInstance(BluetoothActivity.this).setYYYTag(userId, true);
-
-					Intent intent = new Intent(BluetoothActivity.this,YyYLockService.class);
-					startService(intent);
-				}
+				boolean on = !checked;
+				MyPreference.getInstance(BluetoothActivity.this).setYYYTag(userId, on);
+				applyYyY(on);
 			}
 		});
 
@@ -96,30 +85,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (checked2) {
-					checked2 = false;
-					iv_xfq.setBackgroundResource(R.drawable.annius);
-					dao.addXFCTag(userId, "1");
-					System.out.println("==== 设置开关状态userId ===  " + userId);
-					
-					// The small window is removed with the activity context before the service
-					// stops, and again with the application context after.
-					MyWindowManager.removeSmallWindow(BluetoothActivity.this);
-					
-					Intent intent = new Intent(BluetoothActivity.this,FloatWindowService.class);
-					stopService(intent);
-					MyWindowManager.removeSmallWindow(getApplicationContext());
-					
-				} else {
-					checked2 = true;
-					iv_xfq.setBackgroundResource(R.drawable.anniuss);
-					dao.addXFCTag(userId, "2");
-					System.out.println("==== 设置开关状态userId ===  " + userId);
-					
-					Intent intent = new Intent(BluetoothActivity.this,FloatWindowService.class);
-					startService(intent);
-
-				}
+				boolean on = !checked2;
+				dao.addXFCTag(userId, on ? "2" : "1");
+				System.out.println("==== 设置开关状态userId ===  " + userId);
+				applyXFC(on);
 			}
 		});
 		
@@ -127,69 +96,67 @@
 		iv_hponoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkedHP) {
-					checkedHP = false;
-					iv_hponoff.setBackgroundResource(R.drawable.annius);
-					MyPreference.getInstance(BluetoothActivity.this).setHPTag(userId, false);
-					
-					Intent intent = new Intent(BluetoothActivity.this,HPOpenLockService.class);
-					stopService(intent);					
-				} else {
-					checkedHP = true;
-					iv_hponoff.setBackgroundResource(R.drawable.anniuss);
-					MyPreference.getInstance(BluetoothActivity.this).setHPTag(userId, true);
-
-					Intent intent = new Intent(BluetoothActivity.this,HPOpenLockService.class);
-					startService(intent);
-				}
+				boolean on = !checkedHP;
+				MyPreference.getInstance(BluetoothActivity.this).setHPTag(userId, on);
+				applyHP(on);
 			}
 		});
 		
 		// 按保存的状态恢复开关
-		boolean yyyTag = MyPreference.getInstance(BluetoothActivity.this).getYYYTag(userId);
 		// Restoring runs inside onCreate after the listeners are attached but before any click can
 		// arrive, so each flag matches storage when the user first taps.
-		checked = yyyTag;
-		if (yyyTag) {
-			iv_onoff.setBackgroundResource(R.drawable.anniuss);
-			
-			Intent intent = new Intent(BluetoothActivity.this,YyYLockService.class);
+		applyYyY(MyPreference.getInstance(BluetoothActivity.this).getYYYTag(userId));
+		
+		String findXFCTag = dao.findXFCTag(userId);
+		// A missing or unknown tag leaves checked2 false and changes neither the image nor the
+		// service; only "2" counts as on.
+		checked2 = "2".equals(findXFCTag);
+		if ("1".equals(findXFCTag)) {
+			applyXFC(false);
+		} else if ("2".equals(findXFCTag)) {
+			applyXFC(true);
+		}
+		applyHP(MyPreference.getInstance(BluetoothActivity.this).getHPTag(userId));
+	}
+
+	/**
+	 * Shows the YyYLockService toggle as on or off and starts or stops the service to match.
+	 */
+	private void applyYyY(boolean on) {
+		checked = on;
+		switchService(iv_onoff, YyYLockService.class, on);
+	}
+
+	/**
+	 * Shows the floating window toggle as on or off and starts or stops FloatWindowService. When
+	 * off, the small window is removed with the activity context before the service stops, and
+	 * again with the application context after.
+	 */
+	private void applyXFC(boolean on) {
+		checked2 = on;
+		if (on) {
+			switchService(iv_xfq, FloatWindowService.class, true);
+		} else {
+			MyWindowManager.removeSmallWindow(BluetoothActivity.this);
+			switchService(iv_xfq, FloatWindowService.class, false);
+			MyWindowManager.removeSmallWindow(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Shows the HPOpenLockService toggle as on or off and starts or stops the service to match.
+	 */
+	private void applyHP(boolean on) {
+		checkedHP = on;
+		switchService(iv_hponoff, HPOpenLockService.class, on);
+	}
+
+	private void switchService(ImageView toggle, Class<?> service, boolean on) {
+		toggle.setBackgroundResource(on ? R.drawable.anniuss : R.drawable.annius);
+		Intent intent = new Intent(BluetoothActivity.this,service);
+		if (on) {
 			startService(intent);
 		} else {
-			iv_onoff.setBackgroundResource(R.drawable.annius);
-			
-			Intent intent = new Intent(BluetoothActivity.this,YyYLockService.class);
-			stopService(intent);
-		}
-		
-		String findXFCTag = dao.findXFCTag(userId);
-		// A missing tag leaves checked2 false and changes neither the image nor the service; only
-		// "2" counts as on.
-		checked2 = "2".equals(findXFCTag);
-		if (findXFCTag != null) {
-			if ("1".equals(findXFCTag)) {
-				iv_xfq.setBackgroundResource(R.drawable.annius);
-
-				Intent intent = new Intent(BluetoothActivity.this,FloatWindowService.class);
-				stopService(intent);
-			} else if ("2".equals(findXFCTag)) {
-				iv_xfq.setBackgroundResource(R.drawable.anniuss);
-				
-				Intent intent = new Intent(BluetoothActivity.this,FloatWindowService.class);
-				startService(intent);
-			}
-		}
-		boolean hpTag = MyPreference.getInstance(BluetoothActivity.this).getHPTag(userId);
-		checkedHP = hpTag;
-		if (hpTag) {
-			iv_hponoff.setBackgroundResource(R.drawable.anniuss);
-			
-			Intent intent = new Intent(BluetoothActivity.this,HPOpenLockService.class);
-			startService(intent);
-		} else {
-			iv_hponoff.setBackgroundResource(R.drawable.annius);
-			
-			Intent intent = new Intent(BluetoothActivity.this,HPOpenLockService.class);
 			stopService(intent);
 		}
 	}
